On the hail alerts change-of-address screen, the address a customer picks is lost whenever the screen's data is loaded again. The radio group jumps back to the first offered address, and that is what an update would then submit, so someone can change their alerts to the wrong property without noticing. The customer's pick should stay selected across reloads while that address is still offered; otherwise the first address is preselected as now. A "no address selected" error must not linger once a reload has preselected an address. A successfully submitted pick should not carry over into a later load.

The weakness sits in getAddressChangeUiData. Each time it builds the content state it takes subscriptionRiskAddresses.firstOrNull(), writes that into selectedHailRiskAddress and marks the matching radio item as checked. It never looks at what selectedHailRiskAddress held before. That is right when the screen first opens, but it is wrong on any later load, because by then the customer may have chosen something else through onRiskAddressSelected.

A later load is easy to reach. HailAlertsAddressChangeFragment calls getHailAlertsAddressChangeData on the view model, and it probably does so whenever its view is set up. An AndroidX view model normally outlives a configuration change such as a rotation, so the same instance would run the load a second time. I still have to check exactly where in the fragment's lifecycle the call stands, but the view model should cope with a second load either way.

Take two offered addresses, "1 First Street" and "2 Second Street". On the first load the present lines check item "0" and set selectedHailRiskAddress to "1 First Street". The customer picks the second item, so the field becomes "2 Second Street". On a second load with the same list, firstOrNull() returns "1 First Street" again, the field is overwritten and item "0" is checked. With the new lines, the second load finds the pick at index 1, keeps "2 Second Street" selected and checks item "1".

The simplest fix would be to reuse selectedHailRiskAddress itself as the memory. I decide against that because the field mixes two things: the automatic preset and a real choice. If a customer never touches the radio group and the list comes back in another order, today's result is that the new first address is preselected. Treating the old preset as a choice would change that, so I want to remember only what arrives through onRiskAddressSelected.

So I add a second private field, customerPickedFullAddress, which is written when a radio item is selected. It holds the fullAddress text and not the SubscriptionRiskAddress object. A reloaded subscription may contain new objects for the same property, and whether those compare equal depends on a class I would have to check. The text is also what onRiskAddressSelected already matches on, so a pick is recognised on reload by the same rule that accepted it in the first place.

To keep those two comparisons from drifting apart, I put the rule into one small private extension, hasFullAddress, which does the same case-insensitive equals as the present line. A pick of "2 Second Street" therefore survives a reload that returns "2 SECOND STREET". Moreover, selectedHailRiskAddress is set to the object from the new list, so an update sends the current data and not a stale copy.

The pick may also be gone. If the reloaded list is "1 First Street" and "3 Third Street" while the pick was "2 Second Street", the lookup gives -1. In that case I fall back to index 0, exactly as on a first load, and I forget the pick. Keeping it would mean that a still later load could jump back to an address the customer has meanwhile seen replaced by another one, which would be more confusing than starting over.

onRiskAddressSelected can also end without a match, in which case the selection becomes null. The pick follows it and becomes null too, since it is read from selectedHailRiskAddress after the lookup. A reload then preselects the first address, which is also what the present lines do in that situation. If the radio group happens to report its own preselected item as a selection, that item counts as a pick, and the only effect is that it stays selected for as long as it is offered.

The checked flag needs attention as well. At present it is computed as subscriptionRiskAddress == defaultSelectedRiskAddress, which would check two items if the list contained two equal entries. Once I work with an index anyway, comparing index with preselectedIndex is simpler and guarantees at most one checked item. For a list without equal entries the first load gives the same result as before: item "0" is checked and the others are not.

Reloading has a second loose end, the no-address error. The comment in onRiskAddressSelected says that the error may already be showing because the user tried to submit without a selection, and the present lines turn it off there only when a selection matches. A reload also puts a selection in place, yet the content branch of the load publishes the data and tracks the view without touching that error. The message could then stand beside a checked address. I reset it in that branch, and only when it is currently true, so an ordinary first load sends no additional value to observers.

After a successful update the pick has done its job. The success branch already clears parentListener.hailFeatureSubscription, so any later load works from a newly supplied subscription. I clear the pick in the same place, and that later load then begins with the first address, as it does today. There is one exception: if the customer taps another address while the update is still running, that newer pick is not the submitted one, so I compare before clearing. selectedHailRiskAddress itself stays as it is after success, because changing it would alter what another press of the update button does.

A failed update needs nothing new. The error branch stores the result and leaves the pick alone, so a reload after a failure still shows the address the customer wanted to submit. That is the moment when losing the choice would be most harmful, because the next attempt would go out with a different address.

For callers, no signature changes and no LiveData is added, so the fragment, the generated binding and the injection module need no adjustment. What they notice is a different checked item in the content data after a reload, and a false on showNoAddressErrorLiveData when an error was still showing. One limit remains: I do not republish the content data on every tap, because a redraw from inside a selection callback might trigger another selection event. If the view is rebuilt without a new load, it still receives the content that was published last.

Tests should load two addresses, select the second, load again and expect only item "1" to be checked, and then verify that an update submits the second address. Further cases are a pick that differs only in letter case, a pick missing from the new list, a reordered list with no pick, and a first load that still checks item "0". A test should also cover the error being reset by a reload, and a successful update followed by a load that offers the submitted address again, where the first address must be preselected.

@@ -2,8 +2,9 @@
  * Drives the hail alerts change-of-address screen: it reads alert copy and the subscription from
  * the parent listener, offers only the unsubscribed risk addresses as radio items, and submits the
  * chosen one through the update use case. getHailAlertsAddressChangeData must run first, because
- * it fills filteredRiskAddresses and preselects the first address, and both onRiskAddressSelected
- * and updateAddress depend on that. Results reach the view through LiveData: content or
+ * it fills filteredRiskAddresses and preselects an address, and both onRiskAddressSelected and
+ * updateAddress depend on that. Running it again keeps the address the customer picked for as long
+ * as that address is still offered. Results reach the view through LiveData: content or
  * empty-state data, a loading/error state, a success message event and the go-to-policies prompt.
  * onRetry reads the last stored error to decide whether to leave the flow or resubmit.
  */
@@ -76,10 +77,18 @@
     val showNoAddressErrorLiveData = _showNoAddressErrorLiveData.asLiveData()
 
     /**
-     * Preset to the first offered address by getAddressChangeUiData and replaced by
-     * onRiskAddressSelected; it is not reset after a successful update.
+     * Preset by getAddressChangeUiData to the customer's earlier pick, or to the first offered
+     * address when there is no such pick, and replaced by onRiskAddressSelected; it is not reset
+     * after a successful update.
      */
     private var selectedHailRiskAddress: SubscriptionRiskAddress? = null
+
+    /**
+     * The fullAddress of the address the customer chose in the radio group, or null while only the
+     * automatic preselection applies. It is kept as text because a reloaded subscription may hold
+     * new objects for the same address.
+     */
+    private var customerPickedFullAddress: String? = null
 
     private var filteredRiskAddresses: List<SubscriptionRiskAddress> = emptyList()
 
@@ -108,6 +117,11 @@
                 _addressChangeUiLiveData.value = RewardResult.Success(
                     getAddressChangeUiData(manageHailAlertsData, filteredRiskAddresses)
                 )
+                // Building the content has preselected an address, so an error left over from an
+                // update pressed without a selection no longer applies.
+                if (_showNoAddressErrorLiveData.value == true) {
+                    _showNoAddressErrorLiveData.value = false
+                }
                 commonTracker.trackView(RewardsViewName.REWARDS_MANAGE_HAIL_ALERTS_CHANGE_OF_ADDRESS)
             }
         } else {
@@ -148,7 +162,10 @@
     fun onRiskAddressSelected(addressRadioItem: RadioGroupItem) {
         // Matching is by title, case-insensitive, not by id. If two offered addresses share the
         // same fullAddress, the first one always wins.
-        selectedHailRiskAddress = filteredRiskAddresses.firstOrNull { it.fullAddress.equals(addressRadioItem.title, true) }
+        selectedHailRiskAddress = filteredRiskAddresses.firstOrNull { it.hasFullAddress(addressRadioItem.title) }
+        // Only a choice made here counts as the customer's pick and survives a reload. Without a
+        // match the pick is cleared together with the selection.
+        customerPickedFullAddress = selectedHailRiskAddress?.fullAddress
         // Selecting anything is valid. Disable error message if anything has been selected from the radio group.
         // This may have been showed prior if the user tried to submit but was required to make a selection.
         if (selectedHailRiskAddress != null) { // unlikely case that selectedHailRiskAddress would be null
@@ -156,19 +173,47 @@
         }
     }
 
+    /**
+     * The one rule for recognising an address by its text, shared by selecting a radio item and by
+     * finding the customer's pick again after a reload.
+     */
+    private fun SubscriptionRiskAddress.hasFullAddress(address: String?): Boolean {
+        return fullAddress.equals(address, true)
+    }
+
+    /**
+     * Returns the position of the customer's pick in the offered addresses, or 0 when nothing has
+     * been picked or the pick is no longer offered.
+     */
+    private fun resolvePreselectedIndex(
+        subscriptionRiskAddresses: List<SubscriptionRiskAddress>
+    ): Int {
+        val pickedFullAddress = customerPickedFullAddress ?: return 0
+        val pickedIndex = subscriptionRiskAddresses.indexOfFirst { it.hasFullAddress(pickedFullAddress) }
+        if (pickedIndex >= 0) {
+            return pickedIndex
+        }
+
+        // The pick is gone from the list. Forget it, so that a later load does not jump back to it.
+        customerPickedFullAddress = null
+        return 0
+    }
+
     private fun getAddressChangeUiData(
         manageHailAlertsDetails: ManageHailAlertsDetails,
         subscriptionRiskAddresses: List<SubscriptionRiskAddress>
     ): AddressChangeUiData {
-        // Callers pass a non-empty list, so the first address is always preselected and the user
-        // can submit without touching the radio group.
-        val defaultSelectedRiskAddress = subscriptionRiskAddresses.firstOrNull()
-        if (defaultSelectedRiskAddress != null) {
-            selectedHailRiskAddress = defaultSelectedRiskAddress
+        // Callers pass a non-empty list, so an address is always preselected and the user can
+        // submit without touching the radio group. The object comes from the current list, so an
+        // update never sends data from an earlier load.
+        val preselectedIndex = resolvePreselectedIndex(subscriptionRiskAddresses)
+        val preselectedRiskAddress = subscriptionRiskAddresses.getOrNull(preselectedIndex)
+        if (preselectedRiskAddress != null) {
+            selectedHailRiskAddress = preselectedRiskAddress
         }
 
         // Items get their index as id: for two addresses the ids are "0" and "1", and only the
-        // first is checked.
+        // one at preselectedIndex is checked.
         return AddressChangeUiData(
             manageHailAlertsDetails.changeAddressIcon,
             manageHailAlertsDetails.changeAddressTitle,
@@ -177,7 +222,7 @@
                 generateRadioGroupItem(
                     subscriptionRiskAddress,
                     index.toString(),
-                    subscriptionRiskAddress == defaultSelectedRiskAddress
+                    index == preselectedIndex
                 )
             },
             manageHailAlertsDetails.changeAddressFooterDescription,
@@ -249,6 +294,11 @@
                 _uiStateLiveData.value = result
             } else {
                 _showAddressUpdatedMessageLiveData.postValue(Unit)
+                // The submitted pick must not carry over into a later load. A different address
+                // picked while the update was running is kept.
+                if (selectedRiskAddress.hasFullAddress(customerPickedFullAddress)) {
+                    customerPickedFullAddress = null
+                }
                 // Clear the stored subscription after a successful update.
                 parentListener.hailFeatureSubscription = null
             }
